The video moment cards share one lifecycle, and it does not match what is on screen. As soon as any single card scrolls away the lifecycle is destroyed, even though other video cards are still showing, and a card that comes back without being bound again leaves it destroyed. Anything observing it is cut off early. The lifecycle should be created when a video card is actually shown, not merely bound, and stay so while at least one is showing. It should be destroyed only shortly after the last has gone, and a list refresh must not end it.

The provider is a LifecycleOwner with a single LifecycleRegistry made in its constructor. Two places drive that registry. The convert method sends ON_CREATE each time a row is bound, and onViewDetachedFromWindow sends ON_DESTROY whenever a row view leaves the window while the state is at least CREATED. The moment adapter registers one instance of this provider through addItemProvider, so every video card in a list goes through the same registry.

The cause of the trouble is that a fact about one row is treated as a fact about all of them. The detach callback receives a holder, but apart from passing it to super the code ignores it and asks only for the registry's current state. Nothing records how many rows are still attached, so the first card to leave ends the lifecycle for every card that remains.

Take two cards, A and B, both on screen. Binding A moves the registry from INITIALIZED to CREATED, and binding B leaves it CREATED. The user scrolls and A is detached: the state is CREATED, so ON_DESTROY goes out and the registry is DESTROYED while B is still in view. With the rows tracked, the attached set goes from A and B to just B, it is not empty, no destroy is scheduled, and the registry stays CREATED until B leaves as well.

There is a second mismatch in the other direction. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again. If A returns that way, convert does not run, so nothing sends ON_CREATE and the registry remains DESTROYED with A visible. The signal that covers both a fresh row and a returning one is the attach callback, the natural partner of the detach callback already overridden here. Sending ON_CREATE from onViewAttachedToWindow gives CREATED in both cases.

Once attach brings the lifecycle up, I want convert to stop doing so. A row can be bound ahead of time by prefetch and never reach the window. If binding still sent ON_CREATE, such a row could leave the registry CREATED with nothing attached and no detach coming to end it. The visible consequence is a small shift in timing: during the very first bind the state is still INITIALIZED, and it becomes CREATED when that row is attached. The start of convert, where the action buttons are set and the cover view is looked up, never consults the lifecycle, so binding does not depend on the earlier moment.

To know when the last row has gone I keep a set of attached holders rather than an integer counter. A counter works only if every attach is paired with exactly one detach, and a single stray callback leaves it wrong for good. With a set, adding a holder twice or removing one that is absent does nothing, and the question I need answered is simply whether it is empty. RecyclerView holders compare by identity, which is the comparison I want, so a HashSet is enough.

The set alone does not cover a full refresh. When the adapter announces that everything changed and items have no stable ids, RecyclerView removes the attached views, recycles them, then binds and attaches rows again within one layout pass. The set is briefly empty in the middle. An immediate ON_DESTROY there would tell observers that the cards are gone when the user sees them stay, and an observer that unregisters itself on destroy, as LiveData's does, would not come back when ON_CREATE follows an instant later.

So the destroy is decided after the pass rather than inside the detach callback. When the set becomes empty, I post a check to the main looper, and it sends ON_DESTROY only if the set is still empty when it runs. Any attach cancels a pending check. For a refresh with A and B showing, the present code goes CREATED, DESTROYED at the first detach, then CREATED at the next bind. Under the new behaviour the set empties, a check is queued, the first attach withdraws it, and the registry never leaves CREATED. I use a main-looper Handler rather than posting through the item view, because the view is on its way out of the window and its own queue may not run until it is attached again. The main thread is also where LifecycleRegistry expects its events.

The cost is that ON_DESTROY arrives one turn of the main loop after the last detach instead of during it. An observer that needs to act synchronously in that callback would notice, though I think that is unlikely and the delay is tiny. The existing guard keeps its meaning: the event is sent only from CREATED or above, so a registry that never started or has already ended receives nothing. The null check on the registry can go, since the field is assigned in the constructor and can be final.

I also consider giving each row its own lifecycle. That would be more precise, but the provider exposes a single Lifecycle through getLifecycle, and whoever observes it expects one object. Handing out per-row owners would add a second contract with no evident consumer. Swapping in a new registry after each destroy is tempting too, but an observer registered once on the present registry would then silently miss later rounds. Keeping the same registry and correcting when it moves is the compatible choice, and going from DESTROYED back to CREATED when cards return already happens today through convert.

One limit remains. If a page is torn down without the adapter receiving a detach call for each row, the registry does not hear about it, which is equally the case now. Whether that occurs on this screen still has to be checked, and it probably belongs with the page's own lifecycle rather than here. The file's opening comment also describes convert and a single detach as the drivers, so it has to change along with the behaviour.

Tests should pin down the sequences rather than the mechanism. Attaching A and B and detaching A leaves CREATED. Detaching B as well, then letting the main looper drain, gives DESTROYED. Attaching A again with no bind gives CREATED. Detaching both and attaching one before the looper runs must deliver no ON_DESTROY to a recording observer. Finally, binding a row that is never attached leaves a new provider INITIALIZED, and detaching a holder that was never attached sends nothing.

@@ -2,10 +2,14 @@
  * Renders a video moment card, chosen by view type LIVE_CHILD_IMAGE_5. The action buttons and
  * rejection note are set as on the image cards, then the first media entry supplies the cover and
  * the duration label. The provider is also a LifecycleOwner with one LifecycleRegistry shared by
- * every row it binds: convert moves it to CREATED, and detaching a row view moves it to DESTROYED.
+ * all of its rows. The registry follows the rows as a group: it is CREATED while at least one row
+ * view is attached to the window, and moves to DESTROYED just after the last one has been detached.
+ * Binding a row does not touch it.
  */
 package com.belbeto.member.live2.dynamic.adapter.node;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
 import com.vallevan.baselib.tools.DateUtils;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *      页面: 视频动态
@@ -32,7 +39,25 @@
      * Fixed at construction and used only to choose the action buttons.
      */
     private boolean isAnchor;
-    private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * One registry for the whole provider. Its state follows mAttachedRows, not any single row.
+     */
+    private final LifecycleRegistry mLifecycleRegistry;
+    /**
+     * Rows whose view is attached to the window right now. A set rather than a counter, so a
+     * repeated or unmatched callback for the same row cannot throw the bookkeeping off.
+     */
+    private final Set<BaseViewHolder> mAttachedRows = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when mAttachedRows becomes empty, and withdrawn when a row is attached again.
+     */
+    private final Runnable mDestroyCheck = new Runnable() {
+        @Override
+        public void run() {
+            destroyIfNoRowAttached();
+        }
+    };
 
 
 
@@ -50,9 +75,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MomentBean item) {
-        // Handling ON_CREATE while the registry is already CREATED leaves its state unchanged.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-
+        // The lifecycle is left alone here: a row can be bound ahead of time and never be shown.
         converActionBtn(helper, item);
 
         ImageView imageView = helper.getView(R.id.ivCover);
@@ -75,13 +98,38 @@
         helper.setText(R.id.tvTime, DateUtils.secondsToHHmmss(mediaListVo.duration));
     }
 
+    /**
+     * Called for a freshly bound row and also for a cached row that returns without a new bind,
+     * so this is the one place that moves the lifecycle to CREATED.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mMainHandler.removeCallbacks(mDestroyCheck);
+        mAttachedRows.add(holder);
+        // Handling ON_CREATE while the registry is already CREATED leaves its state unchanged.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // ON_DESTROY is sent only from CREATED or above. A registry still INITIALIZED, because no
-        // row has been bound, or one already DESTROYED skips it, so a later detach sends nothing
-        // more.
-        if (mLifecycleRegistry != null && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        mAttachedRows.remove(holder);
+        if (mAttachedRows.isEmpty()) {
+            // A full refresh detaches every row and attaches rows again within one layout pass.
+            // The check is posted so that it runs after that pass and not in the middle of it.
+            mMainHandler.removeCallbacks(mDestroyCheck);
+            mMainHandler.post(mDestroyCheck);
+        }
+    }
+
+    /**
+     * Ends the lifecycle if no row has come back since the last one was detached. ON_DESTROY is
+     * sent only from CREATED or above, so a registry still INITIALIZED or already DESTROYED gets
+     * nothing more.
+     */
+    private void destroyIfNoRowAttached() {
+        if (mAttachedRows.isEmpty() && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
     }
